The leaderboard details screen shows a submission's participant, species, length, weight or points, date and comment, but the user cannot pass that information on except by retyping it or taking a screenshot. Once a submission is loaded, a long press on the details should open the system share sheet with a short plain-text summary of those values. Anything the submission lacks should be left out rather than shown as an empty or meaningless line. A tournament host must share the same participant text that an ordinary participant would see. What the screen displays should stay the same.

At present bindDetails is where the submission's data ends up. It writes each field into its own TextView, and the values go no further than that. The screen has no outgoing action for them, so a user who wants to send a result to somebody has to copy the numbers by hand. The data is already complete and formatted at that point, so the missing piece is a way to collect it into text and hand it to the platform.

The platform already has the right mechanism for this, which is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target application, and it also copes with a device where nothing accepts plain text. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource. The subject is R.string.label_leaderboard, which mail applications can use and others can ignore.

For the trigger I choose a long press on detailsLayout. A button or a menu item would need a layout or menu resource and a label, and the feature does not justify touching those. A long-clickable view is also something that accessibility services can offer to the user as an action. The cost is that the gesture is less obvious than a button, which I accept for a small addition. A visible button can call the same method later.

The listener belongs in bindDetails and not in the initial view setup. Before a submission arrives, the screen holds only entry-level values, and sharing them could send an incomplete result. When response is null, bindDetails returns early, so a listener installed after that check exists only when there is a submission. If bindDetails runs again with a newer submission, setOnLongClickListener replaces the earlier listener, and the shared text follows the newer data.

The weight slot needs some care. The present code decides inside bindDetails whether the slot shows calculated_score or weight, checks the chosen value for null, and formats it with "%.2f" in Locale.ENGLISH. The summary needs exactly the same decision. Writing it a second time would let the screen and the shared text drift apart, so I move the choice and the formatting into formatWeightSlot, which returns null when the chosen value is missing. Both bindDetails and the summary then use its result.

That move must not alter the display. Today a null calculated_score or a null weight means that weightView is not touched, and the new code keeps this by assigning the text only when formatWeightSlot returns something. The fallback to 0 in the weight branch sits behind a null check on the same property, so it has no practical effect and can go. The else branch that hides weightFrame stays where it is.

I considered building the summary purely from the text of the views, because that would match the screen by construction. It fails for the weight: when the value is missing, weightView keeps whatever text it had, and that text could be a layout placeholder. Reading weightView would then share something that is not part of the submission. Going through formatWeightSlot makes the absence explicit, and the summary simply has no weight line.

The length has a similar trap. The present line calls toString on response.measured_value, and if that value is null, the result on the screen is the literal text "null". I leave the display alone, because changing it is a separate matter, but I do not want that word in a message sent to someone else. The summary therefore reads measured_value itself and skips it when it is null. Species and date come from their views, since speciesView already holds the name from the entry when the submission has no species of its own.

The participant name is the one field that I deliberately do not copy from the screen. The display passes isHostTournament to AppUtils.formatParticipantInfo, and the result for a host probably contains details that are meant only for the person running the tournament. A shared message leaves that audience, so the summary calls the same formatter with false. A host and an ordinary participant then send the same participant text, while the host's own screen continues to use isHostTournament.

Take a Points category with calculated_score 3.456, measured_value 82.5 and a species shown as Pike. Under the present lines weightView shows "3.46", lengthView shows "82.5", and no text can be sent. Under the new lines both views show the same strings, and a long press shares the participant text, then "Pike, 82.5", then the weight slot's label followed by ": 3.46", and then the date. The comment comes last if there is one.

Now take a category of another type where showWeight is true but weight is null, and let measured_value be null as well. The present code leaves weightView untouched and writes "null" into lengthView, and both facts remain true. The summary has no weight line, and its second line is just the species, without a trailing comma. That follows from joinFilled, which drops null and blank parts before it joins the rest, so a separator only ever stands between two real values.

The same helper serves the pieces within a line and the lines of the whole text. An empty species and length pair becomes an empty string, and the outer call then drops it as a blank line. The weight label and value are joined only after I have checked that the value exists, because otherwise the label alone would pass the blank filter and produce a line with no number. If showWeight is false, I do not ask for the value at all, which matches the hidden frame.

One thing still has to be checked on a device, namely how the long press behaves over the children of detailsLayout. Plain text views that are not clickable let the press reach their parent, so this should work across the panel. A child that handles touches itself, such as a scrolling list, keeps its own behaviour. I return true from the listener so that the press counts as handled and no ordinary click follows it.

A test should bind a submission with calculated_score 3.456 in a Points category, perform the long press, and compare the EXTRA_TEXT inside the chooser's wrapped intent with the expected lines. A second case should use null weight, null measured_value and no comment, and assert that neither "null" nor a bare label appears. A third should run as host and check that the shared participant text equals the formatter's result for false. It is also worth pinning that weightView keeps its previous text when the value is missing, since that is the behaviour most easily broken by extracting formatWeightSlot.

@@ -6,11 +6,16 @@
  * overwrites those fields with submission data and builds the media strip. The submission field
  * decides between fetching and binding, and onVisibilityChanged uses it to request again while it
  * is still empty.
+ *
+ * Once a submission is bound, a long press on the details panel shares a plain-text summary of it
+ * through the system share sheet. The summary leaves out missing values and never contains the
+ * host variant of the participant info.
  */
 package app.leaderboard
 
 import app.navigation.TournamentNavigator
 import app.adapters.TournamentMediaAdapter
+import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ProgressBar
@@ -102,7 +107,8 @@
     /**
      * Writes the submission's fields over the entry-level values that initFromState set. With no
      * submission and no url, nothing will arrive, so the "no submissions" state is shown. With a
-     * url, it returns quietly and leaves the view as it is while the fetch runs.
+     * url, it returns quietly and leaves the view as it is while the fetch runs. Sharing by long
+     * press becomes available here, because only a bound submission is worth sharing.
      */
     private fun bindDetails() {
         val response = submission
@@ -117,18 +123,10 @@
         }
         lengthView?.text = response.measured_value.toString()
         if (showWeight) {
-            // Points categories put calculated_score in the weight slot (initFromState sets its
-            // label to "points"); other categories show weight. Locale.ENGLISH keeps the decimal
-            // separator a dot on every device, e.g. 3.456 becomes "3.46".
-            if (category?.type == "Points") {
-                if (response.calculated_score != null) {
-                    weightView?.text = String.format(Locale.ENGLISH, "%.2f", response.calculated_score)
-                }
-            } else {
-                if (response.weight != null) {
-                    val scaledWeight = response.weight ?: 0
-                    weightView?.text = String.format(Locale.ENGLISH, "%.2f", scaledWeight)
-                }
+            // A missing value leaves the view's text as it is.
+            val weightText = formatWeightSlot(response)
+            if (weightText != null) {
+                weightView?.text = weightText
             }
         } else {
             // The frame is hidden when the category neither translates to weight nor is of type
@@ -151,6 +149,11 @@
         // Replaces the entry-based text set in initFromState with participant info built from the
         // submission.
         nameView?.text = AppUtils.formatParticipantInfo(response, isHostTournament)
+        // Binding again replaces the listener, so the newest submission is the one shared.
+        detailsLayout?.setOnLongClickListener {
+            shareDetails(response)
+            true
+        }
         // Photos come first and videos follow, in one list. The media section is only updated when
         // photos is non-null. The !! on each item means a null element throws
         // NullPointerException.
@@ -165,6 +168,60 @@
             showPhotos(list)
         }
     }
+
+    /**
+     * Returns the text for the weight slot, or null when the submission lacks the value. Points
+     * categories put calculated_score in the slot (initFromState sets its label to "points");
+     * other categories show weight. Locale.ENGLISH keeps the decimal separator a dot on every
+     * device, e.g. 3.456 becomes "3.46".
+     */
+    private fun formatWeightSlot(response: EntryDetailsJSONResponse): String? {
+        val value: Any? = if (category?.type == "Points") {
+            response.calculated_score
+        } else {
+            response.weight
+        }
+        return value?.let { String.format(Locale.ENGLISH, "%.2f", it) }
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the submission. The null title lets the
+     * system use its own wording.
+     */
+    private fun shareDetails(response: EntryDetailsJSONResponse) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_leaderboard))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(response))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the summary: participant, species and length, weight or points, date and comment,
+     * each on its own line. Lines without a value are left out.
+     */
+    private fun buildShareText(response: EntryDetailsJSONResponse): String {
+        val lines: MutableList<CharSequence?> = ArrayList()
+        // Always the non-host text, because the summary leaves the host's own screen.
+        lines.add(AppUtils.formatParticipantInfo(response, false))
+        // speciesView already falls back to the entry's species. The length is read from the
+        // submission, since the view would show a missing value as "null".
+        val length: Any? = response.measured_value
+        lines.add(joinFilled(listOf(speciesView?.text, length?.toString()), ", "))
+        val weightText = if (showWeight) formatWeightSlot(response) else null
+        if (weightText != null) {
+            lines.add(joinFilled(listOf(weightLabelView?.text, weightText), ": "))
+        }
+        lines.add(dateView?.text)
+        lines.add(response.public_comment)
+        return joinFilled(lines, "\n")
+    }
+
+    /**
+     * Joins only the parts that contain text, so no separator is left dangling.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun createDefaultState(): BaseFlags = BaseFlags()
 
